The composable tests only look at the first thing drawn. The header text is read once and never changes, and the switch row is only tried with both of its flags true and a callback that throws its value away. A header that keeps stale text, a switch that always draws on, or a row that never calls its callback would all pass. We want tests showing that the header follows a changed text, that the switch can also show off, and that clicking it reports the flipped value. The existing checks must stay as strict as they are.

Both present tests take one reading of a freshly composed screen. `shownNodes` builds the activity, sets the content, idles the main looper, finds the Compose root and returns a list of nodes, all in one call. `shownTexts` is a thin layer over it that returns strings. That is enough to ask what a composable shows at first, but the root is a local variable inside `shownNodes`. After the call, a test has no clean way to change something and read the tree again.

The assertions have matching gaps. `kotlinComposableShowsItsText` passes the constant `"Channels"` and checks that the string appears. `javaComposableShowsItsSwitch` passes `true` for both flags of `SwitchRow` and expects `listOf(ToggleableState.On)`. Its callback is `{ _: Boolean -> }`, so whatever the row reports is lost. A row that ignored its flags and always drew a switch that is on would satisfy this test, and so would a row that never used its callback.

The root cause is that showing and reading are one step, so I separate them. `show` takes over the activity and content part and returns the `ViewRootForTest`, while `nodesOf` flattens the tree of a root it is given. The walk itself can stay as it is, because it already starts from a variable named `root`, which now becomes the parameter. `textsOf` and a small `togglesOf` read from the same root, so a test can call them as often as it needs. Each call asks `semanticsOwner` for the tree again, which means a later reading reflects the current composition and not an old list.

I considered the Compose test rule, which has its own finders and click helpers. This class deliberately works with a plain activity, the Robolectric looper and the semantics tree, and the three new questions need only slightly more than that. Moving to the rule would replace the whole mechanism and perhaps require another test dependency. A second helper that repeats the activity setup for interactive tests would be smaller at first, but the two copies could drift apart.

For the header, the text comes from a `mutableStateOf` that is read inside the content lambda. The test first confirms that `"Channels"` is shown, then sets the value to `"Groups"`, idles the main looper and reads the same root again. Idling matters here, because recomposition after a state write is queued work and does not happen inside the assignment. I assert both that `"Groups"` is present and that `"Channels"` is gone. With only the first assertion, a header that added the new text beside the old one would still pass.

For the switch, `showSwitch` holds the direct call with the wrapped modifier and composer, so the comment explaining that call remains in one place. It sets both flags from a single `on` value. I do this because the present test only establishes that two true flags give an on switch, and it does not say which flag carries the checked state. With `on = true` the expected list is still `listOf(ToggleableState.On)`, exactly as today. With `on = false` it is `listOf(ToggleableState.Off)`, a case that nothing exercises at present. The other flag is probably the enabled state, which should not affect the toggle state in the tree.

The click test finds the single node that has a `ToggleableState` and invokes the `OnClick` action from that node's configuration. Using `single` means that a missing or a second switch fails the test instead of leading to a click on the wrong node. If the node has no click action, the test stops with an explicit error, in the same way as `show` does when there is no Compose view. The action most likely sits on the same node as the toggle state, since a toggleable element normally publishes both together.

Starting from `on = true`, one click should put `false` into the `reported` list, so the expected value is `listOf(false)`. Under the present lines the same callback value would be discarded and no click would happen at all. Comparing the whole list also catches a callback that fires twice, or one that fires during composition before any click. I do not click a row whose flags are false, because what a possibly disabled row should do is a separate question that these lines do not settle.

The two existing tests keep their names and their expectations and only reach them through the separated helpers. The helpers are private, so renaming them affects nothing outside the class. Every test still builds its own activity, so neither the text state nor the recorded callback values can leak from one case into another. The new cases still have to be run against the real composables, above all the off state and the click, because their expectations rest on the usual behaviour of a Compose switch.

@@ -9,12 +9,14 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.state.ToggleableState
 import app.callbacks.Composer
 import app.flow6.SwitchRow
 import filter.combinators.Modifier2
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -33,18 +35,25 @@
 
     /**
      * Builds a fresh ComponentActivity through Robolectric, sets the content and idles the main
-     * looper so the work queued for it runs. It then flattens the unmerged semantics tree
-     * depth-first, parent before children. Unmerged nodes keep a text or toggle state on its own
-     * node instead of folding it into a clickable ancestor.
+     * looper so the work queued for it runs. The returned root can be read again after a test
+     * changes state or clicks.
      */
-    private fun shownNodes(content: @Composable () -> Unit): List<SemanticsNode> {
+    private fun show(content: @Composable () -> Unit): ViewRootForTest {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent(content = content)
         shadowOf(Looper.getMainLooper()).idle()
         // findRoot searches the decor view depth-first for the first view implementing
         // ViewRootForTest, whose semanticsOwner gives the tree. If it finds none, the test fails
         // with an error.
-        val root = findRoot(activity.window.decorView) ?: error("no compose view")
+        return findRoot(activity.window.decorView) ?: error("no compose view")
+    }
+
+    /**
+     * Flattens the current unmerged semantics tree depth-first, parent before children. Unmerged
+     * nodes keep a text or toggle state on its own node instead of folding it into a clickable
+     * ancestor.
+     */
+    private fun nodesOf(root: ViewRootForTest): List<SemanticsNode> {
         val nodes = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) {
             nodes += node
@@ -58,8 +67,18 @@
      * Collects every Text semantics value of every node in tree order. One node may carry several
      * strings, and a node without Text adds none.
      */
-    private fun shownTexts(content: @Composable () -> Unit): List<String> =
-        shownNodes(content).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun textsOf(root: ViewRootForTest): List<String> =
+        nodesOf(root).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    private fun togglesOf(root: ViewRootForTest): List<ToggleableState> =
+        nodesOf(root).mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+
+    /** Shows a SwitchRow with both of its flags set to [on]; [onChange] gets each value it reports. */
+    private fun showSwitch(on: Boolean, onChange: (Boolean) -> Unit = {}): ViewRootForTest = show {
+        // The Java lambda is called directly, with the Compose Modifier and the current
+        // composer wrapped in the app's own types and 0 passed as the final int argument.
+        SwitchRow(onChange, on, on).invoke(Modifier2.of(Modifier), Composer.of(currentComposer), 0)
+    }
 
     private fun findRoot(view: View): ViewRootForTest? = when (view) {
         is ViewRootForTest -> view
@@ -69,17 +88,40 @@
 
     @Test
     fun kotlinComposableShowsItsText() {
-        assertTrue(shownTexts { GroupHeaderText(text = "Channels") }.contains("Channels"))
+        assertTrue(textsOf(show { GroupHeaderText(text = "Channels") }).contains("Channels"))
+    }
+
+    @Test
+    fun kotlinComposableFollowsAChangedText() {
+        val text = mutableStateOf("Channels")
+        val root = show { GroupHeaderText(text = text.value) }
+        assertTrue(textsOf(root).contains("Channels"))
+
+        text.value = "Groups"
+        shadowOf(Looper.getMainLooper()).idle()
+        val texts = textsOf(root)
+        assertTrue(texts.contains("Groups"))
+        assertTrue("Channels" !in texts)
     }
 
     @Test
     fun javaComposableShowsItsSwitch() {
         // app.flow6.SwitchRow is a decompiled Java composable lambda: it draws a switch through the app's composer.
-        val states = shownNodes {
-            // The Java lambda is called directly, with the Compose Modifier and the current
-            // composer wrapped in the app's own types and 0 passed as the final int argument.
-            SwitchRow({ _: Boolean -> }, true, true).invoke(Modifier2.of(Modifier), Composer.of(currentComposer), 0)
-        }.mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
-        assertEquals(listOf(ToggleableState.On), states)
+        assertEquals(listOf(ToggleableState.On), togglesOf(showSwitch(on = true)))
+    }
+
+    @Test
+    fun javaComposableShowsItsSwitchOff() {
+        assertEquals(listOf(ToggleableState.Off), togglesOf(showSwitch(on = false)))
+    }
+
+    @Test
+    fun javaComposableReportsTheFlippedValueOnClick() {
+        val reported = mutableListOf<Boolean>()
+        val root = showSwitch(on = true) { reported += it }
+        val switch = nodesOf(root).single { SemanticsProperties.ToggleableState in it.config }
+        val click = switch.config.getOrNull(SemanticsActions.OnClick)?.action ?: error("switch has no click action")
+        click()
+        assertEquals(listOf(false), reported)
     }
 }
